The three lambdas that ComposeLambdaSet offers all work with measurements nobody can change. The spacer is always 16 units, the padding is always 12 units, and the growing minimum height always starts from 0. A screen that needs a different gap has to get its own lambda. Let whoever constructs the object optionally give a size next to the kind: the spacer size, the lowest minimum height, or the padding. A negative, NaN or infinite size should be refused with an IllegalArgumentException. Construction with only a kind must keep giving exactly today's measurements.

The class is one holder for three small lambdas, and the only thing a caller can choose is which of them runs. The constructor takes the kind, stores it, and that is all. Every measurement sits as a literal inside its branch: the spacer call passes 16.0f, the padding call passes 12.0f as its second value, and the minimum height is whatever the remembered state holds, which starts at 0.

The consequence is that a caller who wants the same lambda with a 24-unit gap cannot have it. The only routes are another value of kind with a near-copy of an existing branch, or a separate class. Neither is a sensible price for one number, and each new kind would make the meaning of the integer harder to follow.

What I want is a second construction parameter, one float, that each branch reads as its own measurement. I call it size. For kind 0 it is the spacer size, for kind 1 it is the lowest minimum height, and for every other kind it is the padding. One parameter is enough because each branch has exactly one measurement worth choosing. Three separate parameters would leave two of them meaningless for any given instance.

The one-argument constructor has to stay, and has to mean what it means today. The health validator rules construct the object with only the kind 0, so that call must keep compiling and must keep producing a 16-unit spacer. I let that constructor look up a default for the kind and hand over to the new one. The defaults are 16.0f for kind 0, 0.0f for kind 1 and 12.0f for everything else, each held in a named constant instead of being buried in a branch.

The default lookup follows the rule the documentation of kind already states: only 0 and 1 have their own branches, and every other value takes the padding branch. So the lookup has cases for 0 and 1 and a default for the rest. An odd value such as 7 therefore still gets 12.0f of padding, just as it does now, and does not become an error.

Kind 1 needs more thought than the other two. Its minimum height comes from remembered state, and there are two places where a configured size could enter. One is the initial value of that state. The other is the point where the state is read and passed to heightIn. I choose the second.

Seeding the state looks simpler, but the state is created only on the first composition and reused afterwards, as the comment beside it says. If a later recomposition brought an instance with another size, a seeded value would silently keep the old one. Taking the larger of the remembered height and the configured size at the read means the current instance's size always counts. It also keeps the state holding only what it holds today, so the size-change lambda that captures it needs no adjustment.

With numbers: for kind 1 today, a remembered height of 0 gives heightIn a minimum of 0, and a remembered height of 60 gives 60. With a size of 48 the first case becomes 48 and the second stays 60. With the default of 0 the results are 0 and 60, the same as now, because the larger of a non-negative height and 0 is the height itself. The remembered height starts at 0 and should only ever take measured heights, so I expect it never to be negative, though the size-change lambda is the place to confirm that.

For the other kinds the arithmetic is direct. Kind 0 built without a size passes 16.0f to the spacer before and after, and kind 0 built with 24.0f passes 24.0f. Kind 2 without a size passes 12.0f as the second padding value, and with 8.0f it passes 8.0f. The other three padding values stay 0.0f and the trailing 13 stays as it is. That 13 probably tells the padding call which values to fill in by itself, so opening up further sides would mean changing it too, and that goes beyond what is needed here.

A caller-supplied number can be wrong, which the literals never could be. A negative padding or spacer size has no meaning, NaN would spread through the maximum taken for kind 1, and an infinite minimum height is no usable request either. I refuse all of these in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas failing during layout would point at a frame far from it. The check is written as a negated comparison so that NaN, which fails every comparison, is caught together with the negatives. Zero stays allowed, since it is the default for kind 1 and a harmless value for the others.

I make size a public final field, in line with kind, which is already public and final. An instance therefore stays immutable, and code that can read which lambda it holds can also read the measurement. The added constructor and the added field are the only things other code can notice, since construction with a kind alone keeps its signature and its measurements.

Several comments stop being true and have to move with the code. The header says the spacer is 16 units and the padding 12, which are now only defaults. The comment above heightIn says the height is bounded by the remembered height alone, and the padding comment gives 12.0f as the fixed value. I also add a remark where the state is created, saying that the configured size is deliberately not applied there, because seeding it is the shortcut somebody would otherwise be tempted to take later.

The trace events keep their keys and their text. They identify where each lambda belongs, not how large its result is, so a size has no place in them. I also keep the measurement out of the conditions around the branches: a different size arrives with a different instance, and it is read whenever the branch body runs.

A test should first pin the defaults, since those protect existing screens: kinds 0, 1 and some other value such as 2, built without a size, should report 16, 0 and 12 in the field. Next it should build each with an explicit size and check that the spacer and the padding use it. For kind 1 it should cover a size above the remembered height and a size below it, expecting the larger each time, and a recomposition with a changed size to show the new floor taking effect. Finally it should check that -1, NaN and positive infinity are refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds three unrelated Compose lambdas selected by kind. Kind 0 emits a 16-unit spacer. Kind 1
- * builds a modifier whose minimum height follows a remembered state that size changes update. Any
- * other value adds 12 units of padding. Each branch casts its three untyped arguments and wraps
+ * Holds three unrelated Compose lambdas selected by kind. Kind 0 emits a spacer, 16 units unless
+ * another size is given. Kind 1 builds a modifier whose minimum height follows a remembered state
+ * that size changes update, and never drops below the given size, 0 by default. Any other value
+ * adds padding, 12 units unless another size is given. The size is fixed at construction, next to
+ * the kind. Each branch casts its three untyped arguments and wraps
  * its work in optional trace events. It returns Unit for the spacer and the finished Modifier for
  * the other two, and those two also call endReplaceableGroup before returning.
  */
@@ -19,13 +21,64 @@
 public final class ComposeLambdaSet implements Function3 {
 
     /**
+     * Spacer size of kind 0 when the caller gives none.
+     */
+    private static final float DEFAULT_SPACER_SIZE = 16.0f;
+
+    /**
+     * Lower bound for the minimum height of kind 1 when the caller gives none. Zero leaves the
+     * remembered height as the only bound.
+     */
+    private static final float DEFAULT_MIN_HEIGHT = 0.0f;
+
+    /**
+     * Padding of every other kind when the caller gives none.
+     */
+    private static final float DEFAULT_PADDING = 12.0f;
+
+    /**
      * Fixed at construction. Only 0 and 1 have their own branches; every other value runs the
      * padding branch.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction, in the same units as the defaults above. The spacer size for kind 0,
+     * the lowest minimum height for kind 1 and the padding for every other kind. Never negative,
+     * NaN or infinite.
+     */
+    public final float size;
+
+    /**
+     * Creates the lambda for kind with the default size of that kind.
+     */
     public ComposeLambdaSet(int kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    /**
+     * Creates the lambda for kind with a size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public ComposeLambdaSet(int kind, float size) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    private static float defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_SPACER_SIZE;
+            case 1:
+                return DEFAULT_MIN_HEIGHT;
+            default:
+                return DEFAULT_PADDING;
+        }
     }
 
     @Override
@@ -52,7 +105,7 @@
                     if (tracing) {
                         ComposerKt.traceEventStart(-850497122, flags, -1, "st.babyli.babylist.feature.healthValidator.ComposableSingletons$HealthValidatorSelectionLargeUiKt.lambda$-850497122.<anonymous> (HealthValidatorSelectionLargeUi.kt:48)");
                     }
-                    SpacerLayout.spacer(16.0f, comp, 0);
+                    SpacerLayout.spacer(size, comp, 0);
                     boolean endTracing = ComposerKt.isTraceInProgress();
                     if (endTracing) {
                         ComposerKt.traceEventEnd();
@@ -75,7 +128,9 @@
                     ComposerKt.traceEventStart(packedKey, flags, -1, "st.babyli.babylist.ui.compose.increaseHeightToFit.<anonymous> (ModifierExtensions.kt:91)");
                 }
                 // On the first composition the slot is Empty, so a Dp(0) state is created. Later
-                // recompositions reuse the same state.
+                // recompositions reuse the same state. The configured size is not stored in it: a
+                // later instance may bring another size, so the size is applied where the height
+                // is read.
                 Object rememberedValue = comp.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (rememberedValue == empty) {
@@ -99,12 +154,14 @@
                         new DensityStateLambda(1, density, state);
                     comp.updateRememberedValue(rememberedValue2);
                 }
-                // Height is bounded below by the remembered height, which starts at 0 until
-                // the state changes.
+                // Height is bounded below by the remembered height or the configured size,
+                // whichever is larger. The remembered height starts at 0 until the state changes,
+                // so the configured size already applies on the first composition.
+                float minHeight = Math.max(((Dp) state.getValue()).value, size);
                 Modifier finalModifier =
                     SizeModifier.heightIn(
                         ModifierKt.onSizeChanged(returnModifier, (Function1) rememberedValue2),
-                        ((Dp) state.getValue()).value,
+                        minHeight,
                         0.0f, 2);
                 boolean tracingEnd = ComposerKt.isTraceInProgress();
                 if (tracingEnd) {
@@ -126,10 +183,10 @@
                 if (tracing) {
                     ComposerKt.traceEventStart(packedKey, flags, -1, "st.babyli.babylist.feature.shop.promotionalproducts.ProductsRow.<anonymous> (PromotionalProductsUi.kt:92)");
                 }
-                // Only the second of the four padding values is non-zero (12.0f). The incoming
-                // modifier is otherwise returned as it was.
+                // Only the second of the four padding values is set, to the configured size. The
+                // other three stay 0. The incoming modifier is otherwise returned as it was.
                 Modifier finalModifier =
-                    PaddingModifiers.padding(returnModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                    PaddingModifiers.padding(returnModifier, 0.0f, size, 0.0f, 0.0f, 13);
                 boolean tracingEnd = ComposerKt.isTraceInProgress();
                 if (tracingEnd) {
                     ComposerKt.traceEventEnd();
